The search list can disagree with viewTypeOrder. Calling setContext, or setting viewTypeOrder directly, while results are on screen leaves the old rows standing. Rows bound later follow the new order, so some results appear twice and others not at all. An order that leaves out a group still counts that group's items, which gives empty rows at the end. A changed order should show at once, and the item count should cover exactly the groups in the order. Setting an equal order should cause no refresh, and changing a list after handing it over should have no effect.

The adapter flattens several result collections into one list, and viewTypeOrder decides which group comes first. Three answers have to agree for that to work: how many items there are, which type a position has, and which item is bound there. At present the type and the binding both walk viewTypeOrder, while the count ignores it. Nothing tells the list when the order changes either. Both gaps come from the same cause: the order is treated as a plain value, although the whole layout of the list depends on it.

The first gap is the missing refresh. viewTypeOrder is a public var with no setter of its own, and the comment on setContext says outright that the method does not notify the list and that a new order appears only after the next add call or another notify. That is not a harmless delay. Rows already on screen keep the content of the old order, while any row bound afterwards is worked out from the new one.

A small case shows the damage. Say there are 3 artists and 2 POIs, and the other collections are null. Under the default order, artists take positions 0 to 2 and POIs take 3 and 4. Now the order changes so that POIs come before artists, and nobody calls notify. Suppose rows 0 to 2 are on screen and still show the three artists. When the user scrolls to position 3, onBindViewHolder adds 2 for the POIs, then 3 for the artists, finds 3 < 5 and binds artist index 3 - (5 - 3) = 1. Position 4 binds artist index 2.

Those two artists are therefore in the list twice, and both POIs are missing until something triggers a refresh. With a refresh at the moment of the change, RecyclerView asks for every visible row again: positions 0 and 1 become POIs and positions 2 to 4 become artists. Each result then appears exactly once, in the order that was asked for.

The second gap is the count. getItemCount adds up all six collections, and its comment states that the total does not depend on viewTypeOrder. Since viewTypeOrder can be set to any list of types, that only holds while the list names every group exactly once. Take an order of just artists and playlists, with 3 artists, 2 playlists and 4 albums. The count is 9, but the walk reaches only 5 positions.

For positions 5 to 8, getItemViewType falls through to TYPE_UNKNOWN and onBindViewHolder finishes its loop without binding anything. The user most likely sees four rows with no content, or with whatever a recycled holder last showed. If the count follows the order, it is 3 + 2 = 5 and the albums are simply left out, which is what such an order asks for.

For the refresh I put the notification in the setter of viewTypeOrder rather than at the end of setContext. A call inside setContext would cover that one path and leave direct assignment broken, and the property is public. Assignments made inside the class go through the setter as well, so setContext gains the refresh without changes to its choice of orders. Its comment has to change, because it currently promises the opposite.

The setter does two further things. It compares the incoming order with the current one and does nothing when they are equal, because selecting the same context again should not rebind the whole list. It also stores a copy made with toList. Otherwise a caller could pass a mutable list and rearrange it later, and the order would move without passing through the setter. That is the same fault by another route, and it would also make the comparison useless, since the same list object is always equal to itself.

For the count, I could walk the order with yet another copy of the size lookup. The binding walk and the type walk already carry one each, and agreement between these methods is the whole point. I prefer a single private groupSize that maps a type to the size of its collection, with null counting as 0 as it does today. A type without a collection of its own also gives 0, which matches the present lookups, where an unmatched type adds nothing.

With that in place, onBindViewHolder can track the start of the current group instead of its end. The index inside the group is then position minus start, computed once, rather than the group size being subtracted back out separately in each branch. The arithmetic is equivalent. With 3 artists and 2 playlists, position 4 today gives 4 - (5 - 2) = 1. In the new form start is 3 when the playlists are reached, and 4 - 3 is again 1. I keep the holder type checks and the bind calls themselves as they are.

A few edge cases are worth settling. An empty order gives a count of 0, so no row is requested. A type named twice is walked twice, so its items appear twice; today the count would stop short of the second run, and afterwards it includes both. An order set before any results arrive only refreshes an empty list. getItemViewType keeps TYPE_UNKNOWN as its answer for a position past the end, but no position below the item count reaches it any more.

For callers the add path stays as it is: SearchActivity creates the adapter and hands over each kind of result through the add methods, and their signatures do not change. With an order that names each group once, the count is the same sum as before. The new effect to know about is that a changed order triggers a full refresh. Like any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass. Callers of setContext probably meet that already, but it is worth checking.

I considered notifying moved ranges instead of everything, so that groups could slide into place. That would need the old and new start of every group and careful handling of left-out or repeated types, all for an animation. A change of context is rare and reshuffles most rows anyway, so a full refresh is the proportionate choice.

Tests should pin the agreement rather than the helper. With stub collections of 3 artists and 2 POIs, setting a POI-first order should notify a registered observer once, and getItemViewType should give the POI type for 0 and 1 and the artist type for 2 to 4. Setting an equal order again should notify nobody, and so should changing a mutable list after handing it over. With artists and playlists only and 4 albums loaded, the count should be 5 and no position below it should give TYPE_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six kinds of search results, each held in its own cursor-backed collection, as a
  * single flat list. The add methods replace one collection and refresh the whole list. setContext
- * picks the order of the groups, viewTypeOrder. getItemViewType and onBindViewHolder find a
- * position's group by walking viewTypeOrder and adding up group sizes, while getItemCount adds up
- * all the groups. A null collection counts as empty. close releases whichever cursors are set.
+ * picks the order of the groups, viewTypeOrder, and a changed order refreshes the list as well.
+ * getItemViewType and onBindViewHolder find a position's group by walking viewTypeOrder and adding
+ * up group sizes, and getItemCount adds up the same groups. A null collection counts as empty.
+ * close releases whichever cursors are set.
  */
 package com.briterio.search.adapter
 
@@ -34,14 +35,25 @@
     private var mPois: CursorCollection<Poi>? = null
     private var mArtists: CursorCollection<Artist>? = null
     /**
-     * The default order, used until setContext selects another; each group's results stay
-     * together.
+     * The order of the groups, which starts as the default and stays so until setContext or a
+     * caller selects another; each group's results stay together. A group that the order leaves
+     * out is not shown and not counted. Setting a different order refreshes the whole list, and
+     * setting an equal one does nothing.
      */
     var viewTypeOrder: List<Int> = listOf(TYPE_ARTIST, TYPE_STAGE, TYPE_POI, TYPE_PRACTICAL, TYPE_PLAYLIST, TYPE_ALBUM)
-    /**
-     * Puts the searched type's own group first. An unlisted type leaves the order as it is. This
-     * method does not notify the list itself, so a new order appears only after the next add call
-     * or another notify.
+        set(value) {
+            // Keep a copy, so that a list changed later by the caller cannot move the groups
+            // without a refresh.
+            val order = value.toList()
+            if (order != field) {
+                field = order
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Puts the searched type's own group first. An unlisted type leaves the order as it is. A new
+     * order appears at once, because setting viewTypeOrder refreshes the list.
      */
     fun setContext(type: Int) {
         when (type) {
@@ -154,6 +166,23 @@
         mStages?.close()
     }
 
+    /**
+     * The number of results in the group of the given type. A collection that is still null counts
+     * as empty, and so does a type that has no collection. The item count, the view types and the
+     * binding all rely on this one lookup, so that they agree on where each group lies.
+     */
+    private fun groupSize(type: Int): Int {
+        return when (type) {
+            TYPE_ARTIST -> mArtists?.size() ?: 0
+            TYPE_POI -> mPois?.size() ?: 0
+            TYPE_PRACTICAL -> mPractical?.size() ?: 0
+            TYPE_ALBUM -> mAlbums?.size() ?: 0
+            TYPE_PLAYLIST -> mPlaylists?.size() ?: 0
+            TYPE_STAGE -> mStages?.size() ?: 0
+            else -> 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ARTIST -> {
@@ -181,58 +210,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // currentPos is the end (exclusive) of the groups walked so far. With artists 3 and
-        // playlists 2 in that order, position 4 fails after artists (4 < 3 is false) and matches
-        // after playlists (4 < 5). It binds playlist index 4 - (5 - 2) = 1.
-        var currentPos = 0
+        // start is the first position of the group being checked. With artists 3 and playlists 2
+        // in that order, position 4 is past the artists (4 < 0 + 3 is false), so start becomes 3
+        // and the playlists own it (4 < 3 + 2). It binds playlist index 4 - 3 = 1.
+        var start = 0
         viewTypeOrder.forEach {
-            when (it) {
-                TYPE_ARTIST -> currentPos += mArtists?.size() ?: 0
-                TYPE_POI -> currentPos += mPois?.size() ?: 0
-                TYPE_PRACTICAL -> currentPos += mPractical?.size() ?: 0
-                TYPE_ALBUM -> currentPos += mAlbums?.size() ?: 0
-                TYPE_PLAYLIST -> currentPos += mPlaylists?.size() ?: 0
-                TYPE_STAGE -> currentPos += mStages?.size() ?: 0
-            }
-            // The first group whose end is past the position owns it. Its start, currentPos minus
-            // its size, is subtracted to get the index inside that group.
-            if (position < currentPos) {
+            val size = groupSize(it)
+            // The first group whose end is past the position owns it.
+            if (position < start + size) {
+                val index = position - start
                 when (it) {
                     TYPE_ARTIST -> {
-                        // If the holder does not match the group, for example after a fallback
-                        // holder was created, nothing is bound and the old content stays.
+                        // The holder was created for the type that getItemViewType gave, so it
+                        // matches the group. If it ever does not, nothing is bound and the old
+                        // content stays.
                         if (holder is ArtistViewHolder)
-                            holder.bind(mArtists?.getItem(position - (currentPos - (mArtists?.size()
-                                    ?: 0)))!!)
+                            holder.bind(mArtists?.getItem(index)!!)
                     }
                     TYPE_POI -> {
                         if (holder is PoiViewHolder)
-                            holder.bind(mPois?.getItem(position - (currentPos - (mPois?.size() ?: 0)))!!)
+                            holder.bind(mPois?.getItem(index)!!)
                     }
                     TYPE_PRACTICAL -> {
                         if (holder is PracticalViewHolder)
-                            holder.bind(mPractical?.getItem(position - (currentPos - (mPractical?.size() ?: 0)))!!)
+                            holder.bind(mPractical?.getItem(index)!!)
                     }
                     TYPE_ALBUM -> {
                         if (holder is AlbumViewHolder)
-                            holder.bind(mAlbums?.getItem(
-                                position - (currentPos - (mAlbums?.size() ?: 0)))!!)
+                            holder.bind(mAlbums?.getItem(index)!!)
                     }
                     TYPE_PLAYLIST -> {
                         if (holder is PlaylistViewHolder)
-                            holder.bind(mPlaylists?.getItem(
-                                position - (currentPos - (mPlaylists?.size() ?: 0)))!!)
+                            holder.bind(mPlaylists?.getItem(index)!!)
                     }
                     TYPE_STAGE -> {
                         if (holder is StageViewHolder)
-                            holder.bind(mStages?.getItem(position - (currentPos -
-                                    (mStages?.size() ?: 0)))!!)
+                            holder.bind(mStages?.getItem(index)!!)
                     }
                 }
                 // Returning here keeps later groups from being checked once the owning group is
                 // found.
                 return
             }
+            start += size
         }
     }
 
@@ -243,27 +263,24 @@
     override fun getItemViewType(position: Int): Int {
         var len = 0
         viewTypeOrder.forEach {
-            when (it) {
-                TYPE_ARTIST -> len += mArtists?.size() ?: 0
-                TYPE_POI -> len += mPois?.size() ?: 0
-                TYPE_PRACTICAL -> len += mPractical?.size() ?: 0
-                TYPE_ALBUM -> len += mAlbums?.size() ?: 0
-                TYPE_PLAYLIST -> len += mPlaylists?.size() ?: 0
-                TYPE_STAGE -> len += mStages?.size() ?: 0
-            }
+            len += groupSize(it)
             if (position < len) {
                 return it
             }
         }
-        return TYPE_UNKNOWN // position lies beyond all result sets
-    }
-
-    /**
-     * The total does not depend on viewTypeOrder, only on the sizes of the non-null groups.
+        return TYPE_UNKNOWN // position lies beyond all groups in viewTypeOrder
+    }
+
+    /**
+     * Counts the groups that viewTypeOrder names and no others, so that every position below the
+     * total belongs to a group that getItemViewType and onBindViewHolder can find.
      */
     override fun getItemCount(): Int {
-        return (mArtists?.size() ?: 0) + (mPois?.size() ?: 0) + (mPractical?.size()
-                ?: 0) + (mPlaylists?.size() ?: 0) + (mAlbums?.size() ?: 0) + (mStages?.size() ?: 0)
+        var count = 0
+        viewTypeOrder.forEach {
+            count += groupSize(it)
+        }
+        return count
     }
 
     companion object {
